When the car fragrance info screen is the first screen on the navigation stack, tapping its back button pops the only screen and leaves nothing to show. Back should leave car onboarding in that case. Where an earlier screen exists, back should still return to it.

The screen's `onBackClick` calls `navController.popBackStack()` unconditionally. That suits a user who arrived from another screen. If the info screen is the only one on the stack, the call pops the last destination, so the host has no destination left to draw. The callback ignores that outcome, although `navigator` is already in scope and offers `leaveCarDiffuserOnBoarding()` for ending the flow.

I check `navController.previousBackStackEntry` before popping. Checking the Boolean returned by `popBackStack()` is the other option, but by then the last screen is already gone, and leaving afterwards could flash an empty host. `previousBackStackEntry` also skips entries that belong to navigation graphs, so the nested graph around this screen does not count as somewhere to return to. For the exit itself I reuse `exitOnboardingFromScreen`, the same direct exit that `onExitCarOnboarding` uses. Routing back through `onClose` would bring in the confirmation wrapper, which I keep for the explicit close action.

Take a stack with an earlier screen below the info screen: back pops to that screen today and still does. With the info screen alone and a navigator present, back empties the stack today; with the new check it calls `leaveCarDiffuserOnBoarding()` and leaves the stack untouched. With the info screen alone and a null navigator, there is nobody to hand the exit to, so I keep the plain pop rather than turn the button into a no-op. A quick second tap on back that arrives when only one screen remains leaves onboarding instead of emptying the stack, which seems the better result.

The comments on how back behaves and on where onboarding is left need to mention the new path. Tests should pin down those three combinations, including that the navigator is not called when an earlier screen exists. The system back gesture does not go through `onBackClick` in this code, so its behaviour at the first screen probably depends on the host and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Registers the car fragrance setup as a nested navigation graph whose start and only screen shows
  * fragrance info inside an exit-confirmation wrapper. Both exit paths end in the same
- * leaveCarDiffuserOnBoarding call on an optional navigator. Back pops the NavController stack, and
+ * leaveCarDiffuserOnBoarding call on an optional navigator. Back pops the NavController stack, or
+ * leaves onboarding when no earlier screen is on it, and
  * continue moves on to the safety message route of the setup-complete graph.
  */
 package com.daldevio.cardiffuseronboarding.diffuserfragrance.navigation
@@ -49,7 +50,8 @@
     ) {
 
         // Closing goes through the wrapper's onClose. Onboarding is left from the wrapper's
-        // onExitConfirmed or from the screen's own onExitCarOnboarding.
+        // onExitConfirmed, from the screen's own onExitCarOnboarding, or from back when there is no
+        // earlier screen to return to.
         ExitCarSetupConfirmWrapper(
             onExitConfirmed = {
                 exitOnboardingFromConfirm(navigator)
@@ -57,7 +59,9 @@
         ) { onClose ->
             CarDiffuserFragranceInfoScreen(
                 onCloseClicked = onClose,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = {
+                    navigateBackOrExit(navController, navigator)
+                },
                 onExitCarOnboarding = {
                     exitOnboardingFromScreen(navigator)
                 },
@@ -81,6 +85,21 @@
     navigator?.leaveCarDiffuserOnBoarding()
 }
 
+/**
+ * Popping the only screen would leave the host empty, so back leaves onboarding instead. Without a
+ * navigator there is nothing to hand the exit to, and back always pops.
+ */
+private fun navigateBackOrExit(
+    navController: NavController,
+    navigator: CarDiffuserOnBoardingNavigator?
+) {
+    if (navigator == null || navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        exitOnboardingFromScreen(navigator)
+    }
+}
+
 private fun navigateToSafetyMessage(navController: NavController) {
     // This targets another graph's route, so that graph must be registered in the same
     // NavController host or navigation fails.
